The alarm screen tests cover the countdown only for alarms under a minute, so the minutes half of the Stop label is never exercised. Several everyday paths are not tested either. Tapping Stop before the countdown ends should not request a second stop when time runs out. Close on a screen opened without a running service should still ask the service to close the alarm. Turning the phone should not restart the countdown. An alarm with only a tone, or only a vibration, should still offer Stop. Each of these paths needs a test.

The test class drives the alarm screen in two ways. Two tests run the real alarm service and open the screen from the ringing notification's full-screen intent. The rest open it from an intent built by hand. The hand-built route is cheap and deterministic, and it is the right place for the cases I want to add. Today only one test builds the full set of extras by hand: afterTheAlarmsDurationTheRingingStops, which inlines the current time, a charge start 45 minutes earlier and an initial charge of 40. The other two hand-built tests pass only alarmData, so their screens have no alarm start time to count down from.

The gap I see first is in stopSeconds. It parses "Stop mm:ss" and multiplies the minutes by 60. Every alarm the tests open lasts 30 s or 5 s, so the minutes field is always "00" and the multiplication is never checked. Take a 90 s alarm. The label should open at "Stop 01:30", or "Stop 01:29" if the clock moves while the screen opens. After 31 s it should read "Stop 00:59" or "Stop 00:58". Nothing currently pins that the screen formats minutes, or that the countdown crosses the minute boundary correctly.

The second gap is the early Stop. afterTheAlarmsDurationTheRingingStops checks that the countdown running out requests exactly one stop_alarm_ringing start. The first service test checks that tapping Stop hides the button and requests the same start. No test combines the two. If the user taps Stop at 5 s and the countdown then expires, a second stop_alarm_ringing request would be a wasted start at best. It is exactly the kind of duplicate the final null check in the expiry test was written to catch. The new case taps Stop, reads one stop_alarm_ringing from the recorded starts, idles 6 s past the 5 s duration, and expects no further start. It also expects the screen to stay open, as it does in the service test.

Third, Close. closeFinishesTheScreenAndClosesTheAlarm covers it end to end with the service, and its comment says the close_alarm start is delivered only after the screen is destroyed. That test needs the whole ringAt80 setup: database insert, battery broadcasts and waits. A hand-built screen can pin the screen's side of the contract on its own. Clicking Close finishes the activity. After pause, stop and destroy, the next recorded start is close_alarm and nothing follows it, so no stray stop_alarm_ringing comes with the close. This mirrors the service test, where close_alarm is the next start after "start".

Fourth, rotation. turningThePhoneKeepsTheAlarm checks that configurationChange keeps the same instance and that no start is requested. Its intent carries no alarmStartTime, so it says nothing about the countdown. I want a companion test with a 30 s alarm. It reads the label, turns the phone, idles 2 s and expects the label to be exactly 2 s lower, with Stop still visible. Because the instance is kept, this should hold. If the activity ever starts recreating itself, the countdown could reset to the full duration, and this test would show that failure as a number and not only as an identity check. The landscape Configuration is built field by field in the existing test. Rather than copy those four lines, I move them into a small helper that both rotation tests share. The existing test keeps every assertion it has.

Fifth, the Stop button's visibility. withoutToneOrVibrationThereIsNothingToStop shows Stop hidden when both tone and vibration are off. Its name implies that either one alone leaves something to silence, but no test says so. A screen with tone only and a screen with vibration only should each show Stop as VISIBLE. I set the kept one to true explicitly rather than relying on the AlarmDataHolder defaults. The existing test turns both off explicitly, which suggests they default to on, but the new case should not depend on that.

To support these, I add one helper option for hand-built screens: an intent that carries every extra the screen reads, for a given alarm. The values match what afterTheAlarmsDurationTheRingingStops uses today: start is ShadowSystem.currentTimeMillis(), chargeStartTime is start minus 45 × 60000 ms, and initialCharge is 40. That test then uses the helper instead of inlining the extras. Its assertions stay as they are, "45:00" for time taken and 5 or 4 seconds on opening. The inputs are identical, so the expectations are identical. A second tiny helper returns an AlarmDataHolder with its duration set, because each new test needs an alarm of a particular length.

I considered extending ringAt80 to take a duration and driving the new cases through the real service. That would make every case depend on the database insert, the battery broadcasts and the notification waits, which are the slowest and most timing-sensitive parts of the class. The cases above concern only the screen. They ask what it shows and which starts it requests, and the hand-built intent is how the class already tests that, so I keep them there.

ShadowSystem.currentTimeMillis is already used in the file, and the screen's packages are instrumented, so the screen reads the same clock and idleFor drives both. The new tests use only calls the file already makes: buildActivity, setup, performClick, getNextStartedService, idleFor, configurationChange, and pause, stop and destroy on the controller. No imports are needed.

The edge case in the minute test is the opening second. As stopSeconds notes, the clock moves a little as the screen opens, so 90 s can open as 89. I therefore assert "opened is 90 or 89", as the existing tests do for 30 and 5. After 31 s I assert exactly opened − 31 and that the label starts with "Stop 00:". Before idling I also check that it starts with "Stop 01:", which holds for both 90 and 89. With opened = 90 the label goes from "Stop 01:30" to "Stop 00:59". With opened = 89 it goes from "Stop 01:29" to "Stop 00:58". The alarm has not expired, so no start may have been requested yet.

In the early-Stop test, 6 s of idling takes the clock past the 5 s duration whatever second the screen opened at. Under the present behaviour of the expiry test, an untouched screen would request stop_alarm_ringing at that point. The new test expects nothing, so it pins that a Stop already taken is remembered.

Two screens opened in one test both register with BannerAdManager, but forgetAds runs after every test and clears the map, so the tone-only and vibration-only screens need no extra cleanup. The header comment still describes the two routes correctly. I add one sentence saying that the hand-built intents carry the same extras a service would set, so a reader knows where the 45-minute charge and 40% start come from.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screen under Robolectric. Two tests run the real alarm service against fake
  * battery broadcasts until an alarm rings, then open the screen from its notification's
- * full-screen intent. The others open the screen from a hand-built intent. battery feeds readings,
+ * full-screen intent. The others open the screen from a hand-built intent, which intentFor fills
+ * with the extras the service would set for a charge begun 45 minutes earlier at 40%. battery feeds readings,
  * deliver plays back the service starts the app requested, and stopSeconds reads the countdown,
  * which idleFor advances on the main looper's clock.
  */
@@ -105,6 +106,35 @@
         // For "Stop 01:05", characters 5–6 give 1 minute and characters 8–9 give 5 seconds: 1 × 60
         // + 5 = 65.
         return Integer.parseInt(label.substring(5, 7)) * 60 + Integer.parseInt(label.substring(8, 10));
+    }
+
+    /**
+     * A hand-built intent with every extra the screen reads: the alarm, an alarm that started now,
+     * and a charge that started 45 minutes ago at 40%. No service runs behind it.
+     */
+    private Intent intentFor(AlarmDataHolder alarm) {
+        long start = ShadowSystem.currentTimeMillis();
+        return new Intent(app, AlarmActivity.class)
+            .putExtra("alarmData", alarm)
+            .putExtra("alarmStartTime", start)
+            .putExtra("chargeStartTime", start - 45 * 60000L)
+            .putExtra("initialCharge", 40);
+    }
+
+    /** An alarm with default tone and vibration that lasts the given number of seconds. */
+    private static AlarmDataHolder lasting(int seconds) {
+        AlarmDataHolder alarm = new AlarmDataHolder();
+        alarm.duration = seconds;
+        return alarm;
+    }
+
+    /** The screen's configuration turned to landscape, with width and height swapped. */
+    private static Configuration landscape(AlarmActivity screen) {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = screen.getResources().getConfiguration().screenHeightDp;
+        turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
+        return turned;
     }
 
     /** Runs the start the app asked for (changeState) on the service, as the system would. */
@@ -221,16 +251,9 @@
 
     @Test
     public void afterTheAlarmsDurationTheRingingStops() throws Exception {
-        // No service runs here: the extras the screen reads are set by hand, with a 5 s duration
-        // to keep the countdown short.
-        AlarmDataHolder alarm = new AlarmDataHolder();
-        alarm.duration = 5;
-        long start = ShadowSystem.currentTimeMillis();
-        Intent intent = new Intent(app, AlarmActivity.class)
-            .putExtra("alarmData", alarm)
-            .putExtra("alarmStartTime", start)
-            .putExtra("chargeStartTime", start - 45 * 60000L)
-            .putExtra("initialCharge", 40);
+        // No service runs here: intentFor sets the extras the screen reads by hand, with a 5 s
+        // duration to keep the countdown short.
+        Intent intent = intentFor(lasting(5));
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
         assertEquals("45:00", text(screen, R.id.tvTimeTaken));
         int opened = stopSeconds(screen);
@@ -250,19 +273,65 @@
     }
 
     @Test
+    public void aCountdownOverAMinuteShowsTheMinutes() {
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, intentFor(lasting(90))).setup().get();
+        int opened = stopSeconds(screen);
+        assertTrue(opened == 90 || opened == 89);
+        assertTrue(text(screen, R.id.mbStop).startsWith("Stop 01:"));
+        // 31 s later the minute has gone: 01:30 becomes 00:59, or 01:29 becomes 00:58.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(opened - 31, stopSeconds(screen));
+        assertTrue(text(screen, R.id.mbStop).startsWith("Stop 00:"));
+        // The alarm has not run out, so nothing has been requested yet.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void stoppingBeforeTheEndRequestsTheStopOnlyOnce() {
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, intentFor(lasting(5))).setup().get();
+        screen.findViewById(R.id.mbStop).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.mbStop).getVisibility());
+        assertEquals("stop_alarm_ringing", shadowOf(app).getNextStartedService().getAction());
+        // 6 s takes the clock past the 5 s duration; the Stop already taken is not requested again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutAServiceStillRequestsTheClose() {
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intentFor(lasting(30))).setup();
+        controller.get().findViewById(R.id.mbClose).performClick();
+        assertTrue(controller.get().isFinishing());
+        // The close_alarm start follows the screen's destruction, and no stop comes with it.
+        controller.pause().stop().destroy();
+        assertEquals("close_alarm", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheAlarm() {
         Intent intent = new Intent(app, AlarmActivity.class).putExtra("alarmData", new AlarmDataHolder());
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
         AlarmActivity screen = controller.get();
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = screen.getResources().getConfiguration().screenHeightDp;
-        turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
         // configurationChange keeps the same instance only if the activity handles the change
         // itself. A recreated screen would be a new object and would fail the next check.
-        controller.configurationChange(turned);
+        controller.configurationChange(landscape(screen));
         assertTrue(screen == controller.get());
         // No start is requested, so turning the phone neither stops nor closes the alarm.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheCountdownRunning() {
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intentFor(lasting(30))).setup();
+        AlarmActivity screen = controller.get();
+        int shown = stopSeconds(screen);
+        controller.configurationChange(landscape(screen));
+        // The turned screen goes on from where it was and does not restart from the full 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown - 2, stopSeconds(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mbStop).getVisibility());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -276,4 +345,20 @@
         // With nothing to silence, Stop is hidden from the first layout on.
         assertEquals(View.GONE, screen.findViewById(R.id.mbStop).getVisibility());
     }
+
+    @Test
+    public void aToneOrAVibrationAloneCanStillBeStopped() {
+        AlarmDataHolder toneOnly = new AlarmDataHolder();
+        toneOnly.toneDataHolder.isEnabled = true;
+        toneOnly.vibrationDataHolder.isEnabled = false;
+        AlarmDataHolder vibrationOnly = new AlarmDataHolder();
+        vibrationOnly.toneDataHolder.isEnabled = false;
+        vibrationOnly.vibrationDataHolder.isEnabled = true;
+        // Either one alone is something to silence, so Stop shows from the first layout on.
+        for (AlarmDataHolder alarm : new AlarmDataHolder[] {toneOnly, vibrationOnly}) {
+            Intent intent = new Intent(app, AlarmActivity.class).putExtra("alarmData", alarm);
+            AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.mbStop).getVisibility());
+        }
+    }
 }
